Moving around the city picker puts the user in the wrong place. After scrolling through one province's cities, choosing another province opens its list partway down, so the first cities are easy to miss. A letter tapped while the province list is still flinging does not stay on its match, and a short list drops to the bottom of the screen. Back does not return from the open city drawer to the provinces.

Each newly chosen province should start at its first city, letter jumps should hold, and Back should close the drawer before leaving the picker. Tapping the same province again should keep its scroll position.

The picker has two lists, provinces in the main area and cities in a drawer, and the user moves between them by tapping a province, using the letter index or pressing Back. Each of these three moves has a small fault that leaves the user somewhere unexpected. I treat them as one problem, because they all concern where the user ends up after a step, and they all live in this activity's handling of its own views.

The city list comes first. initSecondAdapter creates the adapter for the first province and afterwards only calls setNewData on it. The RecyclerView and its layout manager live on, and a LinearLayoutManager that is laid out again after a data change anchors on the row position it was showing. That is right when the same content refreshes, but here the content is a different province, and nothing tells the list so.

Say the first province has 20 cities and the user scrolls until position 8 is at the top, then dismisses the drawer and taps a province with 30 cities. Today the drawer opens with position 8 of the new province at the top, and positions 0 to 7 are hidden above it. With the change, the same taps open the drawer at position 0. The very first province is unaffected, since its adapter is new and its list starts at the top anyway.

I don't want to reset the list on every tap. If someone dismisses the drawer and taps the same province again, the place they had reached is still useful, and the present code keeps it. So the reset has to depend on whether the province differs. The click listener is the natural point to learn that: just before it overwrites selectPosition_pro, the adapter still holds the previous selection, and comparing the two positions answers the question without asking the presenter for anything.

The answer goes into a flag that initSecondAdapter consumes, because the cities probably arrive through the presenter and may not arrive at once. If a load yields nothing, the flag stays raised, and tapping that province a second time still starts at the top. There is one other way for a position to change its meaning: setProvinceAdapter can replace the province data on an existing adapter, after which the same index may stand for another province. I raise the flag there too, at the cost of at most one harmless reset.

For the reset itself I call scrollToPosition on the RecyclerView, after setNewData. Going through the RecyclerView stops any scroll still in progress, which matters if the drawer was dismissed while the city list was flinging. Both calls happen before the next layout pass, so the old position is never drawn with the new cities. If the new list is empty, the layout manager discards the out-of-range request, so an empty province needs no special case.

That same distinction explains the letter jump. scrollToPosition in the activity talks straight to mLayoutManager, because it needs the offset variant to pin the match to the top edge. The layout manager method does not stop a running fling. If the user flings the provinces and then touches the letter index, the list jumps to the match and the remaining fling carries it onward. Calling stopScroll on firstRly before the jump closes that hole, and it does nothing when the list is already at rest.

The jump also ends with setStackFromEnd(true), and nothing ever turns it off. The scroll offset already places the row, so this call adds nothing to the jump itself. What it does is switch the list to filling from the bottom for good. When the provinces fill the screen this is hard to notice, but when they don't, the whole block slides down to the bottom edge. I remove the call rather than reset it later, since no step here benefits from it.

Take five provinces on a screen with room for ten and a letter that matches index 2. Today the first jump leaves all five rows resting against the bottom edge with empty space above them. Without the stacking call they stay at the top, and index 2 is simply visible, since there is nothing to scroll. With a long list and a match at index 12, the row lands at the top edge as before, only now it stays there even if a fling was running.

Back is the most disruptive of the three. The drawer feels like a second step, so Back should undo it. initView locks the drawer closed, and that lock mode has a side effect: a DrawerLayout holding focus consumes Back while a drawer is showing, but closes the drawer only when it is unlocked. So with the layout focused the key does nothing, and with focus elsewhere the default handling finishes the activity. Neither returns the user to the provinces.

One option is to unlock the drawer while it is open and let DrawerLayout handle the key. That would also let the user swipe it away, and the layout would have to be locked again on every path that closes it. I prefer to keep the lock untouched, make the layout itself unfocusable so that it can't swallow the key, and handle Back in onBackPressed. The child lists can still take focus, and closeDrawer works from code in this lock mode just as openDrawer does.

For the test in onBackPressed I use isDrawerVisible rather than isDrawerOpen, because the latter is only true once the drawer has settled, and Back during the opening slide should close it as well. Visibility alone has a drawback: the drawer remains visible while sliding out, so a quick second Back would be wasted. A second flag records that Back has already started the close, and opening the drawer clears it. If a tap outside the drawer started the close, one Back in that short moment still goes to the drawer, which I accept.

Several activities start this screen through inTo, and nothing about that call or the result they get for a chosen city changes. The one thing a user notices beyond the corrected positions is that leaving from an open drawer takes two presses of Back instead of one. When the drawer is not showing, onBackPressed goes straight to the superclass, so whatever the base class does there still applies.

Tests should pin the boundaries between these rules. Scrolling the cities and choosing another province must show position 0, while choosing the same province again must keep the scrolled position. A letter jump made during a fling must leave the matched row in place, and a short province list must stay at the top after one. One Back with the drawer showing must leave the activity running and close the drawer; a second Back must finish it, even if it comes during the slide.

@@ -4,6 +4,11 @@
  * drawer. Tapping a city ends the activity with the area id, province and city as result extras.
  * The side letter index jumps the province list to the first province whose letter matches and
  * briefly shows that letter.
+ *
+ * Moving between the two lists follows these rules. A letter jump stops a running fling, so the
+ * list stays on the matched province. The cities of a newly chosen province start at the first
+ * city, while tapping the same province again finds its cities where they were left. Back returns
+ * from the open drawer to the provinces, and only from there does it leave the activity.
  */
 package com.calvitia.ecar.module.valuation.carcity;
 
@@ -37,6 +42,18 @@
     LinearLayout sencodFly;
     private LinearLayoutManager mLayoutManager;
     /**
+     * True when the next city list belongs to a different province from the one loaded last.
+     * initSecondAdapter then starts the list at its first city and clears the flag. Tapping the
+     * same province again does not raise it, so that list keeps its scroll position.
+     */
+    private boolean provinceChanged;
+    /**
+     * True from the moment Back starts closing the city drawer until the drawer is opened again.
+     * The drawer stays visible while it slides out, and without this flag a second Back during
+     * that time would be spent on a drawer that is already closing.
+     */
+    private boolean cityDrawerClosing;
+    /**
      * Hides the letter overlay. It is kept as one instance so that setLetterText can cancel a
      * pending hide before posting a new one.
      */
@@ -55,6 +72,11 @@
     private CityProvinceAdapter.ItemOnclickListener provinClick = new CityProvinceAdapter.ItemOnclickListener() {
         @Override
         public void onClick(CityProvinceAdapter adapter, int position) {
+            // The adapter still holds the previous selection here, so a difference means that the
+            // cities about to load are those of another province.
+            if (adapter.selectPosition_pro != position) {
+                provinceChanged = true;
+            }
             // Marks the tapped row as selected on the adapter that raised the click and redraws
             // it, then asks the presenter for that province's cities.
             adapter.selectPosition_pro = position;
@@ -92,6 +114,10 @@
         // Locked closed so the user cannot swipe the drawer open. initSecondAdapter still opens it
         // from code.
         drawlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // A focused DrawerLayout consumes the Back key while a drawer is showing, and in this lock
+        // mode it does so without closing the drawer. Without focus of its own it lets the key
+        // reach onBackPressed.
+        drawlayout.setFocusable(false);
         secondRly.setLayoutManager(new LinearLayoutManager(this));
 
     }
@@ -122,6 +148,9 @@
             firstRly.setLayoutManager(mLayoutManager);
         } else {
 
+            // The rows may now stand for other provinces, so an unchanged position no longer means
+            // an unchanged province.
+            provinceChanged = true;
             provinceAdapter.setNewData(data);
         }
     }
@@ -129,9 +158,11 @@
     @Override
     public void scrollToPosition(int index) {
         if (mLayoutManager == null) return;
+        // The layout manager does not stop a running fling by itself, and the rest of the fling
+        // would carry the list away from the matched province.
+        firstRly.stopScroll();
         // An offset of 0 puts the matched province at the top edge of the list.
         mLayoutManager.scrollToPositionWithOffset(index, 0);
-        mLayoutManager.setStackFromEnd(true);
     }
 
     @Override
@@ -147,6 +178,7 @@
     public void initSecondAdapter(List<CityInfo> cityList) {
         // The drawer opens on every province tap, even when the adapter already exists and only
         // its data changes.
+        cityDrawerClosing = false;
         drawlayout.openDrawer(sencodFly);
         if (cityAdapter == null) {
             cityAdapter = new CityProvinceAdapter(cityList, 2);
@@ -154,7 +186,41 @@
             secondRly.setAdapter(cityAdapter);
         } else {
             cityAdapter.setNewData(cityList);
-        }
+            if (provinceChanged) {
+                // The list would otherwise stay at the row reached in the previous province. The
+                // call on the RecyclerView also stops a fling that is still running.
+                secondRly.scrollToPosition(0);
+            }
+        }
+        provinceChanged = false;
+    }
+
+    /**
+     * Returns from the cities to the provinces when the drawer is showing, and leaves the activity
+     * otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeCityDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts closing the city drawer.
+     *
+     * @return false if the drawer is not showing or an earlier Back is already closing it, in
+     * which case nothing is done
+     */
+    private boolean closeCityDrawer() {
+        // Visible rather than open, so that a drawer that is still sliding in counts as well.
+        if (cityDrawerClosing || !drawlayout.isDrawerVisible(sencodFly)) {
+            return false;
+        }
+        cityDrawerClosing = true;
+        drawlayout.closeDrawer(sencodFly);
+        return true;
     }
 
     @Override
